The two rounded-corner methods in the image helper carry almost the same canvas drawing twice, and imageSizeChange repeats its encoding choices: the JPEG quality rule and the PNG settings each appear once for an explicit image type and again for the file extension. Its sample size calculation is also guarded by a check that adds nothing. A fix to any of these has to be made in two places and is easily missed. Please have each rule stated once, and keep method signatures, produced bitmaps, encoded output and the null result for unsupported extensions exactly as they are.

I start with what is really duplicated. getRoundedCornerBitmap and getTopRoundedCorner both create an ARGB_8888 output of the same size, paint an opaque rounded rectangle as a mask and draw the source over it with SRC_IN. Only two things separate them: the top variant uses a radius of pixels plus 15, and it paints an extra rectangle over the lower half before the transfer mode is set.

The encoding part of imageSizeChange has the same problem in a different shape. The explicit IMAGE_PNG branch and the PNG extension branch make the same compress call with quality 0. The explicit IMAGE_JPEG branch and the JPG or JPEG extension branch both begin at 100 and fall to qualityType times QUALITY_STEP when inSampleSize is not 1. So the choice of format and the choice of quality are tangled together, and the quality rule is written out twice.

The third piece is smaller. The sample size is computed only when maxWidth exceeds width or maxHeight exceeds height, yet the expression inside already ends in Math.max(1, ...). When neither dimension exceeds its target, each integer quotient is at most 1, so the smaller quotient is at most 1 and the result is 1 anyway. The guard therefore never changes the outcome, and it is the only reason for the early inSampleSize = 1.

For the corners I want one private method that takes the bitmap, the radius as a float and a flag saying whether the bottom stays square. The first public method passes pixels and false, the second passes pixels + 15 and true. The extra 15 belongs at the call, because it is a property of the top variant and not of the masking. The addition is still done on ints before widening to float, so the radius is the same number as today.

I considered having getTopRoundedCorner call getRoundedCornerBitmap and then repair the bottom corners. That would need a second pass over an already masked picture and would have to draw source pixels back in, which is more work and gives antialiased edges a chance to differ. Painting the lower rectangle into the mask before SRC_IN is what happens now, and I keep that order.

For encoding I split the two decisions. One private method turns imageType and the path into a Bitmap.CompressFormat, or null when the extension is not supported. Another turns the format, the quality level and the sample size into the number passed to compress. After that imageSizeChange needs a single compress call. A smaller step would be to rewrite imageType from the extension first and leave the two explicit branches standing, but that reassigns a parameter and still mixes format with quality, so I prefer the split.

Take an example with a target of 1200 by 900 at level 3. A 4000 by 3000 photo gives quotients 3 and 3, so the sample size is 3 under the present lines and under the new expression, and a JPEG is written at quality 30. An 800 by 600 picture skips the guarded block today and keeps 1; in the new expression the quotients are 0 and 0, and Math.max lifts the result to 1. The JPEG quality stays 100 in both versions.

The mixed case deserves the same check. A picture 1000 wide and 2000 high enters the block today because of its height, gets quotients 0 and 2, takes the minimum 0 and ends at 1. The unguarded expression does the identical arithmetic. A file whose bounds cannot be read reports -1 for both dimensions on Android, and -1 divided by a larger positive target is 0 in Java, so that also ends at 1 just as the skipped block leaves it.

For the corners, a bitmap 200 wide and 100 high with pixels set to 10 gives radius 10 on all four corners in the plain variant. In the top variant the radius is 25 and the square rectangle runs from y 50 to y 100 across the full width. The shared method receives 25 and true and builds exactly that rectangle. An odd height of 101 still begins the rectangle at 50, since the integer division is unchanged.

The early return for an unsupported extension needs care. Today it leaves the method with null before the overwrite step is reached, so the source file is not touched. I keep the null check directly ahead of the compress call, which preserves that. An explicit imageType must also go on winning over the extension: a path ending in .gif with IMAGE_JPEG is still encoded as JPEG, while the same path with a selector value other than IMAGE_JPEG or IMAGE_PNG gives null.

A bitmap that failed to decode is the other path worth following. With a supported format, calling compress on a null reference throws today, and it will throw in the new single call too. With an unsupported extension the format check returns null first, as the last branch does now. In neither case does control arrive at the overwrite block.

I keep quality 0 for PNG rather than folding it into the JPEG rule. The platform documents PNG as lossless and ignoring the value, so 100 would most likely give the same bytes, but there is no reason to pass a different argument in a change meant to preserve behaviour. The extension handling likewise keeps the text after the last dot and the plain toUpperCase call. Dropping the explicit end index from substring makes no difference, because that index was the length of the string.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The new methods are private and static, in line with the static methods they serve. The comments that explain the quality drop and the extension matching move to where those rules now live, so each explanation is found next to the one place that implements it. No import is needed, since Bitmap, Canvas, Rect and the rest are already used in these lines.

A test should pin the observable results rather than the helpers. For the corners: a filled bitmap through both methods, checking that the four corner pixels are transparent in the plain case and that only the top two are in the top case. For resizing: a large JPEG, a small JPEG, a PNG chosen by selector and by extension, and an unsupported extension with overwrite on, checking that the result is null and the file bytes are untouched. Since these classes draw and encode for real, such tests probably have to run on a device or emulator.

@@ -165,6 +165,23 @@
 	 * radius.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		return maskCorners(bitmap, pixels, false);
+	}
+	
+	/**
+	 * A square rectangle over the lower half hides the rounding there, so only the top two corners
+	 * are rounded, with radius pixels plus 15.
+	 */
+	public static Bitmap getTopRoundedCorner(Bitmap bitmap, int pixels) {
+		return maskCorners(bitmap, pixels + 15, true);
+	}
+	
+	/**
+	 * Draws the source through a rounded rectangle mask with corner radius roundPx. With
+	 * squareBottom the lower half of the mask is filled out to its edges, which leaves only the
+	 * top two corners rounded.
+	 */
+	private static Bitmap maskCorners(Bitmap bitmap, float roundPx, boolean squareBottom) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		
@@ -173,42 +190,16 @@
 		
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = pixels;
 		
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		
-		return output;
-	}
-	
-	/**
-	 * A square rectangle over the lower half hides the rounding there, so only the top two corners
-	 * are rounded, with radius pixels plus 15.
-	 */
-	public static Bitmap getTopRoundedCorner(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		
-		final int color = Color.rgb(66, 66, 66);
-		final Paint paint = new Paint();
-		
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final Rect hwRect = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-		final float roundPx = pixels + 15;
-		
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		
-		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		canvas.drawRect(hwRect, paint);
+		if (squareBottom) {
+			final Rect hwRect = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawRect(hwRect, paint);
+		}
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -230,7 +221,6 @@
 	 */
 	public static Bitmap imageSizeChange(File file, int qualityType, int imageType, boolean scaleType, boolean overwrite) {
 		Bitmap destBm = null;
-		int inSampleSize = 1;
 		
 		if (file == null)
 			return null;
@@ -250,16 +240,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(orgPath, options);
 
-			// 원본 사이즈 추출
-			int maxWidth = options.outWidth;
-			int maxHeight = options.outHeight;
-
-			// 사이즈 변경 (width, height는 변경하고자 하는 사이즈)
-			if (maxWidth > width || maxHeight > height) {
-				int widthInSampleSize = maxWidth / width;
-				int heightInSampleSize = maxHeight / height;
-				inSampleSize = Math.max(1, Math.min(widthInSampleSize, heightInSampleSize)); // sampleSize는 int형
-			}
+			// 사이즈 변경 (width, height는 변경하고자 하는 사이즈, 원본이 더 작으면 1)
+			int inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 			
 			// Must be reset, or the second decode would return only bounds and no bitmap.
 			options.inJustDecodeBounds = false;
@@ -276,38 +258,11 @@
 			File overFile = new File(orgPath);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			
-			if (imageType == IMAGE_PNG) {
-				destBm.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-				
-			} else 	if (imageType == IMAGE_JPEG) {
-				// 이미지 리사이즈시, 100%가 아닌 화질 단계에 따른 quality로 변환
-				int exportQuality = 100;
-				// Unsampled images keep quality 100; sampled ones drop to level times 10, for
-				// example 30 at level 3.
-				if ( inSampleSize != 1 )
-					exportQuality = qualityType * QUALITY_STEP; 
-				destBm.compress(Bitmap.CompressFormat.JPEG, exportQuality, byteArrayOutputStream);
-					
-			} else {
-				// Takes the text after the last dot, upper-cased, so photo.jpg and PHOTO.JPEG both
-				// select JPEG.
-				String str = orgPath.substring(orgPath.lastIndexOf(".") + 1, orgPath.length());
-				str = str.toUpperCase();
-				
-				if (str.equals("JPG") || str.equals("JPEG")) {
-					int exportQuality = 100;
-					if ( inSampleSize != 1 )
-						exportQuality = qualityType * QUALITY_STEP; 
-					destBm.compress(Bitmap.CompressFormat.JPEG, exportQuality, byteArrayOutputStream);
-					
-				} else if (str.equals("PNG")) {
-					destBm.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-					
-				} else {
-					// 지원하지 않는 파일 형식
-					return null;
-				}
-			}
+			Bitmap.CompressFormat format = selectFormat(imageType, orgPath);
+			if (format == null)
+				return null;
+			
+			destBm.compress(format, getExportQuality(format, qualityType, inSampleSize), byteArrayOutputStream);
 
 			// 이미지 파일 덮어쓰기
 			if (overwrite) {
@@ -334,6 +289,40 @@
 		}
 		
 		return destBm;
+	}
+	
+	/**
+	 * IMAGE_PNG and IMAGE_JPEG decide the format directly; any other imageType takes the text after
+	 * the last dot of the path, upper-cased, so photo.jpg and PHOTO.JPEG both select JPEG. Returns
+	 * null for an unsupported extension.
+	 */
+	private static Bitmap.CompressFormat selectFormat(int imageType, String path) {
+		if (imageType == IMAGE_PNG)
+			return Bitmap.CompressFormat.PNG;
+		if (imageType == IMAGE_JPEG)
+			return Bitmap.CompressFormat.JPEG;
+		
+		String str = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
+		
+		if (str.equals("JPG") || str.equals("JPEG"))
+			return Bitmap.CompressFormat.JPEG;
+		if (str.equals("PNG"))
+			return Bitmap.CompressFormat.PNG;
+		
+		// 지원하지 않는 파일 형식
+		return null;
+	}
+	
+	/**
+	 * PNG is always saved with 0. Unsampled JPEG images keep quality 100; sampled ones drop to
+	 * level times 10, for example 30 at level 3.
+	 */
+	private static int getExportQuality(Bitmap.CompressFormat format, int qualityType, int inSampleSize) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return 0;
+		
+		// 이미지 리사이즈시, 100%가 아닌 화질 단계에 따른 quality로 변환
+		return inSampleSize == 1 ? 100 : qualityType * QUALITY_STEP;
 	}
 	
 	/**
